The renovation application list ends up as a dead end when loading fails or returns nothing. A failed request only flashes a toast. The user is then left with a blank list or a static "no data" text. The only way to try again is to leave the screen and come back. The empty placeholder should say what went wrong when there is nothing to show. Tapping it should reload the list. An error during a later refresh must not hide records that are already on screen. A tap while a load is still running should not start a second one.

Today the activity reloads in one way only. `onResume` calls `xRefreshView.startRefresh()`, and the presenter reports back through four callbacks. `is_no_data` switches between `content` and the `no_data` text based on whether the list is null or empty. `showErroeMsg` shows a toast and nothing else. `onRequestStart` and `onRequestEnd` open and close the progress dialog.

That leaves a gap when a request fails. Say the first load fails, for example because the network is down. The toast appears for a moment and then the screen shows whatever state the views had from the layout. Probably that is an empty container, or the `no_data` text if the presenter also calls `is_no_data` with an empty list. Either way nothing on screen says the load failed, and the placeholder is a plain `TextView` with no click handling. The user can pull to refresh if the presenter enables it, but an empty placeholder gives no hint of that. The only sure retry is leaving and resuming the screen.

The fix I want stays inside this activity's own job. The activity already owns the placeholder and already routes clicks through the framework's `@Click` annotation and `onLick`. So the smallest coherent feature is to make `no_data` clickable and let a tap call `xRefreshView.startRefresh()`. That is the same call `onResume` uses, so the presenter's normal refresh path runs and I add no new way of loading. The `@Click` annotation sits on `ivw_left` in exactly this style, so putting it on `no_data` as well matches how the file wires clicks. A new `case R.id.no_data` in the existing switch in `onLick` handles the tap.

The second half is showing the error in the placeholder. I keep the toast so the current feedback does not change. When there is nothing on screen, `showErroeMsg` also writes the message plus "，点击重试" into `no_data`, makes it visible and hides `content`. This needs to know whether records are displayed. For that I keep a `hasData` flag, set in `is_no_data` from the same condition it already tests: non-null and `list.size() > 0`. If the last reported list had entries, an error during a later refresh only toasts and the records stay. That is the case the task says must not regress. `hasData` starts as false, so an error on the very first load replaces the placeholder text.

Once the placeholder can carry an error text, it has to return to its normal wording when a real result arrives. I read the layout's text into `noDataDefaultText` in `initView`. `initView` already touches injected views (`tvw_title.setText`), so `no_data` is ready there. `is_no_data` then restores that text on every result. An empty result therefore shows the ordinary "no data" wording again, even if the previous attempt failed. I considered hardcoding the empty text in Java instead. Reading it from the view keeps the layout as the single source of that wording. For a null message I fall back to the default text rather than printing "null" before the retry hint.

To stop a tap from stacking a second request on a running one, I track `isRequesting`. It is set in `onRequestStart` and cleared in `onRequestEnd`. The placeholder click only calls `startRefresh()` when the flag is false. The file's comment already says the presenter must call these two as a pair, so the flag should not stick. If it ever did stick, the only effect is that taps do nothing, which is the current behaviour. I deliberately leave `onResume` unguarded. Its comment says every resume reloads the list, and changing that is not part of this task.

I considered putting the retry logic in the presenter, since it owns the refresh listener. But the presenter only sees the activity through `IMyRenovationRecodeView`, and the placeholder is a view concern the activity already controls in `is_no_data`. Keeping it here needs no interface change. The presenter and the other callers stay as they are. The menu presenter opens this screen with `getToActivity(MyRenovationRecodeActivity.class, ...)`, and a test reaches it from the menu entry "装修记录". Neither depends on the fields I touch.

Take a first load that fails with the message "网络异常". Today the toast shows "网络异常", and the screen keeps whatever visibility the layout or an earlier `is_no_data` call left. With the change the toast still shows. Because `hasData` is false, `no_data` becomes visible with "网络异常，点击重试" and `content` is hidden. A tap then starts a refresh, unless `isRequesting` is still true.

Now take a list of three records followed by a failed pull-to-refresh. Today the toast shows and the three records stay. With the change `hasData` is true from the earlier `is_no_data`, so the placeholder is left alone. The result is the same as today: records stay visible and the toast appears.

There is one ordering question I still have to check in the presenter. If it reports a failure by calling `showErroeMsg` and then `is_no_data` with a null list, `is_no_data` resets the text to the default right after the error text is set. The user would see the plain empty text, still tappable, so the retry works but the message is lost. Probably the presenter reports errors without an empty list, but this needs confirming.

Several comments become incomplete and need mending. The class header says `showErroeMsg` shows a toast. The `onLick` comment says only the title menu id is handled. Both must now mention the placeholder. The new fields get short comments saying why they exist, in the same javadoc style as the presenter field.

A test should pin down four things. An error with no data shows the placeholder with the message and the retry hint. An error after a non-empty list leaves `content` visible. A following `is_no_data` with an empty list restores the default text. A click on `no_data` between `onRequestStart` and `onRequestEnd` does not start a refresh, while one after `onRequestEnd` does.

@@ -4,7 +4,8 @@
  * Each onResume starts a refresh, so the list reloads whenever the screen comes back into view.
  * The presenter reports back through is_no_data, which switches between the list and the empty
  * placeholder, and through showErroeMsg, onRequestStart and onRequestEnd, which show a toast and
- * open or close the progress dialog.
+ * open or close the progress dialog. When no records are on screen, an error is also written into
+ * the placeholder, and tapping the placeholder starts a new refresh.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
@@ -43,6 +44,11 @@
     private XRefreshView xRefreshView;
     @Id(R.id.content)
     private LinearLayout content;
+    /**
+     * The empty placeholder; tapping it starts a new refresh, so a failed or empty load can be
+     * retried without leaving the screen.
+     */
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
     @Id(R.id.id_title)
@@ -52,10 +58,25 @@
      * starts depends on initXrfreshView having been called.
      */
     private IMyRenovationRecodePresenter iMyRenovationRecodePresenter;
+    /**
+     * The placeholder text from the layout, restored whenever the presenter reports a result.
+     */
+    private CharSequence noDataDefaultText;
+    /**
+     * Whether the last reported list had entries; an error only replaces the placeholder when it
+     * did not, so records already on screen stay visible after a failed refresh.
+     */
+    private boolean hasData = false;
+    /**
+     * True between onRequestStart and onRequestEnd, so a tap on the placeholder does not start a
+     * second request while one is still running.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void initView() {
         tvw_title.setText("申请记录");
+        noDataDefaultText = no_data.getText();
     }
 
     @Override
@@ -76,19 +97,28 @@
 
     @Override
     public void onLick(View v) {
-        // Only the title menu id is handled; clicks on any other view are ignored.
+        // The title menu closes the screen and the placeholder retries the load; clicks on any
+        // other view are ignored.
         int id = v.getId();
         switch (id) {
             case R.id.id_title_menu:
                 finish();
+                break;
+            case R.id.no_data:
+                if (!isRequesting) {
+                    xRefreshView.startRefresh();
+                }
                 break;
         }
     }
 
     @Override
     public void is_no_data(ArrayList<RenovationRecodeBean> list) {
-        // A null list and an empty list both hide the content and show the no-data text.
-        if (null != list && list.size() > 0) {
+        // A null list and an empty list both hide the content and show the no-data text. Any
+        // error text left in the placeholder is replaced by the layout's own wording.
+        hasData = null != list && list.size() > 0;
+        no_data.setText(noDataDefaultText);
+        if (hasData) {
             no_data.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
         } else {
@@ -100,17 +130,27 @@
     @Override
     public void showErroeMsg(String erroeMsg) {
         ToastUtil.show(MyRenovationRecodeActivity.this, erroeMsg);
+        // With nothing on screen the toast alone leaves a blank list, so the placeholder carries
+        // the message and offers a retry; records already shown are left in place.
+        if (!hasData) {
+            CharSequence msg = null == erroeMsg ? noDataDefaultText : erroeMsg;
+            no_data.setText(msg + "，点击重试");
+            no_data.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onRequestStart() {
         // Shown at the start of each request and closed by cancelDlg in onRequestEnd, so the
         // presenter must call the two as a pair.
+        isRequesting = true;
         AlertDialogUtil.showProgressDlg(MyRenovationRecodeActivity.this, R.drawable.frame_loading, true, "请稍后...", true);
     }
 
     @Override
     public void onRequestEnd() {
+        isRequesting = false;
         AlertDialogUtil.cancelDlg(MyRenovationRecodeActivity.this);
     }
 }
